The library reports failures and warnings to the app as bare integers, so an app that wants to show or record one ends up with something like 1002 and must keep its own table to say what it means. Let callers get a readable name for any failure or warning code straight from the library. Unrecognised codes should still yield text containing the number. Existing codes and callbacks must stay as they are.

The two-argument init hands its result to the delegate through onLibraryInitFailed as a plain int, and the warning codes are plain int constants too, starting at 1001. That is fine for comparing: the app already checks a received code against WARNING_BLUETOOTH_PERMISSION_MISSED. It is poor for anything a person reads. Once the value leaves the comparison, only the number is left, and the mapping back to a meaning exists only in the constant declarations. Every app that wants text has to copy that mapping and keep it current.

The library owns the codes, so the mapping belongs here as a static method, getCodeName, next to init, which delivers one of them. A single method can serve both groups because the comment on the warning constants states that failures occupy 0–9 and warnings start at 1001, so a number alone identifies its code. Turning the codes into an enum would be tidier on paper, but it would change the delegate callbacks and break comparisons that callers already make. Walking the constants by reflection would avoid the table, but it would also have to filter out the import constants, whose numbers overlap the failure codes. A switch over the constants is plain and has a useful side effect: if someone ever gives a warning the same value as a failure, the duplicate case label stops compilation.

Take 1002. Today an app that joins it into a message gets "1002" and nothing more. With the new method it gets "WARNING_BLUETOOTH_PERMISSION_MISSED". For FAILURE_NO, which init passes to the delegate, the answer is "FAILURE_NO", so the no-failure result is named like any other and not treated as unknown. For a number in neither group, say 42, the default branch gives "UNKNOWN(42)". I prefer that to null or an exception, because the method will mostly be used while reporting some other problem, and the number is the one fact worth keeping there. The returned text is the constant's own name, which is meant for diagnostics and can be searched for in code; wording shown to end users, and its translation, stays with the app.

The import values are the one trap. Since they overlap the failure codes, passing one in would return a failure name that looks right and is wrong. The method cannot detect this from an int, so its comment has to say it plainly. The other maintenance risk is a constant introduced later without a matching case: it would quietly come back as unknown. I extend the comment on the warning constants to say that a new code in either group needs a case too, since that is where someone is likely to be looking when they introduce one.

A test should check every failure and warning constant against its exact name, which catches a label paired with the wrong string, and should pin the unknown form for a value between the groups, such as 42, and for a negative one. Nothing in init changes, so the delegate still receives the same int.

@@ -39,7 +39,8 @@
 
     /**
      * Warning codes start at 1001, outside the 0–9 failure range, so the two sets cannot be mixed
-     * up.
+     * up. getCodeName tells them apart by value alone; a new code in either set needs a case
+     * there.
      */
     public static final int WARNING_NFC_PERMISSION_MISSED = 1001;
     public static final int WARNING_BLUETOOTH_PERMISSION_MISSED = 1002;
@@ -71,6 +72,32 @@
     }
 
 
+    /**
+     * Returns the constant name of a failure or warning code, for diagnostics. A code outside both
+     * sets gives "UNKNOWN(code)". Do not pass import values: they overlap the failure codes and
+     * would be named as failures.
+     */
+    public static String getCodeName(int code){
+        switch (code) {
+            case FAILURE_NO: return "FAILURE_NO";
+            case FAILURE_PIN_WRONG: return "FAILURE_PIN_WRONG";
+            case FAILURE_HCE_NOT_SUPPORTED: return "FAILURE_HCE_NOT_SUPPORTED";
+            case FAILURE_PIN_REQUIRED: return "FAILURE_PIN_REQUIRED";
+            case FAILURE_BLE_NOT_SUPPORTED: return "FAILURE_BLE_NOT_SUPPORTED";
+            case FAILURE_PERMISSION_REQUIRED: return "FAILURE_PERMISSION_REQUIRED";
+            case FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD: return "FAILURE_UNABLE_TO_RUN_FROM_EXTERNAL_SD";
+            case FAILURE_UNABLE_TO_START_SERVICE: return "FAILURE_UNABLE_TO_START_SERVICE";
+            case FAILURE_SERVICE_NOT_STARTED: return "FAILURE_SERVICE_NOT_STARTED";
+            case FAILURE_NO_BLE_ENGINE: return "FAILURE_NO_BLE_ENGINE";
+            case WARNING_NFC_PERMISSION_MISSED: return "WARNING_NFC_PERMISSION_MISSED";
+            case WARNING_BLUETOOTH_PERMISSION_MISSED: return "WARNING_BLUETOOTH_PERMISSION_MISSED";
+            case WARNING_UNABLE_TO_OBTAIN_BLUETOOTH_GATT: return "WARNING_UNABLE_TO_OBTAIN_BLUETOOTH_GATT";
+            case WARNING_NOTIFICATIONS_PERMISSION_MISSED: return "WARNING_NOTIFICATIONS_PERMISSION_MISSED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+
 
     /**
      * Passes a null pin to the two-argument init.
